A recommendation comment carries its own id, its author, the topic's owner and the comment and user it answers, yet it cannot say how it stands in the conversation. Every screen that wants to mark the topic owner's comments or thread replies must compare raw, possibly missing ids itself. A comment should be able to tell whether it is a reply, whether it answers a particular comment or user, and whether a given user or the topic owner wrote it. A target id that is absent or not positive means no reply, and missing or empty user ids never match. Existing fields and parcelling stay unchanged.

The comment model is a set of public fields, and four of them together describe a conversation: fromuserid is the sender, topicuserid is the user behind the topic, upid is the comment being answered and upuserid is the user being answered. Today these are bare declarations. Nothing next to them says when two of them may be compared, or what an absent value means. A screen that wants to badge the topic owner's comments has to build that comparison from raw strings on its own.

The trouble with leaving it to each screen is that the obvious comparisons are wrong in quiet ways. upid is an Integer, not an int, and so is the id of the comment it points at. Writing comment.upid == other.id compares two object references. For small ids the boxing cache can hide this; for larger ones it normally does not. Code of that shape works on a handful of early comments and then stops matching.

Take a reply with upid 4021 and a candidate comment whose id is 4021, each boxed separately. With only the fields available, the == form gives false although the reply does answer that comment. The new isReplyTo first makes sure there is a target and then uses upid.equals(comment.id), so it gives true. With a candidate whose id is 4022 it gives false, and with a candidate whose id is still null it also gives false, because equals accepts null.

The second trap is absence. Suppose a comment arrives with fromuserid null and topicuserid null. A null-tolerant comparison written in haste says the two are equal and badges the comment as the topic owner's, while a direct fromuserid.equals(topicuserid) throws a NullPointerException. Neither is useful. In the new code both ids go through one private helper that requires the first to be non-null and non-empty before calling equals, so the answer is plainly false. With "88" on both sides it is true.

I treat a upid of zero or less as no target, alongside null. The field is nullable, which already gives one way to say that there is no target, but a numeric id that comes from a server is probably sometimes filled with 0 for the same purpose. A real comment id is very unlikely to be 0 or negative, so folding these cases together costs nothing, whereas counting 0 as a reply would label every top-level comment as an answer. So isReply gives false for null, 0 and -1, and true for 4021.

The user question for replies builds on that. isReplyToUser asks isReply first and only then looks at upuserid. If a comment carries upuserid "88" but no usable upid, there is no comment being answered, and I would rather ignore the stray user id than report a reply that isReply denies. This keeps the answers consistent: whenever any of the reply methods says true, isReply says true as well.

I considered basing the user checks on the nested fromUser and upUser objects, since they are right there. Their own comment rules that out: both can be null when the entity has no matching user. The string ids are separate fields and do not depend on those objects being filled, so they are the sounder basis. The adapter for the yes/no list reads commentModel.fromUser directly for the logo and name, and that keeps working as before, since neither nested field changes type or meaning.

Another route is to compute the answers once and keep them in new boolean fields. I reject it because every existing field is public and mutable, so a stored answer could go stale the moment somebody assigns upid. It would also raise the question of whether the new fields belong in the parcel. The checks are a few comparisons, cheap enough to repeat while a list scrolls, and being plain methods they leave the writing side, which ends with anonymous and upAnonymous, exactly as it is.

The topic owner questions are the general user questions asked with topicuserid, so I let isFromTopicOwner and isReplyToTopicOwner delegate. That way the missing-id rule exists in one place. The general forms are useful by themselves too: a screen that knows the signed-in user's id can pass it to isFromUser or isReplyToUser to highlight that person's part of the discussion, and passing null when nobody is signed in simply gives false.

Anonymity needs care. A comment may carry an anonymous flag and still hold a fromuserid equal to topicuserid, in which case isFromTopicOwner says true, and a badge drawn from that would tell readers who wrote it. I could make the methods answer false for such comments, but I would then be fixing the meaning of the flag's values here, and nothing around the field spells them out. It would also stop a user from recognising their own anonymous comment. So the methods state facts about ids, the comment on the flags tells display code to look at anonymity first, and the one on the owner method says that it is true even for a comment sent anonymously.

The surrounding comments should carry the same rules as the code. The header gains a short account of what these methods are and why they stay out of the parcel, the id fields say what absence means, and the note on the nested users points to the ids for questions of identity. All names are new, so no present caller has to change. One thing still to be checked is whether anything turns this model into JSON by its bean-style methods, as the is- names would then probably appear there.

A test should pin down the boundaries rather than the easy path: upid null, 0, -1 and 4021; two separately boxed ids of 4021; a null candidate and a candidate without an id; null and empty strings on either side of the user comparison; and a upuserid present without a valid upid. One more case should change upid after a first call and expect the second answer to follow it, which guards the decision to keep no stored state.

@@ -5,6 +5,10 @@
  * each user only when one is present. writeToParcel and the Parcel constructor must keep the same
  * field order, and the nested users travel through writeValue/readValue, which record each value's
  * type so that a null user survives the trip.
+ *
+ * The is* methods tell how a comment stands in the conversation: whether it is a reply, whom it
+ * answers and whether the topic owner wrote it. They are worked out from the ids on every call and
+ * keep no state of their own, so they have no part in the parcel.
  */
 package com.mivator.service.cache.model;
 
@@ -22,6 +26,10 @@
 
     public Integer topicid ;
 
+    /**
+     * The user who owns the topic. It may be missing, so compare it through isFromTopicOwner and
+     * isReplyToTopicOwner, which never match a missing id.
+     */
     public String topicuserid ;
 
     public Integer yn ;
@@ -30,6 +38,10 @@
 
     public String content ;
 
+    /**
+     * The id of the comment being answered. Null, zero and negative values all mean that this
+     * comment answers no other comment; isReply applies that rule.
+     */
     public Integer upid ;
 
     public String upuserid ;
@@ -54,7 +66,9 @@
 
     /**
      * fromUser and upUser stay null when the entity has no matching user, so readers of this model
-     * must check them.
+     * must check them. To find out who wrote or is being answered, without needing the user's
+     * details, use isFromUser and isReplyToUser: they rely on the ids and work without these
+     * objects.
      */
     public StarContactModel fromUser;
 
@@ -64,6 +78,10 @@
 	public Integer audioDuration;
 	public String audioType;
 	public Integer canDelete;
+	/**
+	 * The is* methods do not look at anonymous or upAnonymous. Code that shows their answers to
+	 * other users must check these flags first, or it may give away who wrote a comment.
+	 */
 	public Integer anonymous;
 	public Integer upAnonymous;
 	public UserRecommendCommentModel() {
@@ -177,6 +195,59 @@
 	    dest.writeValue(anonymous);
 	    dest.writeValue(upAnonymous);
 	}
+
+	/**
+	 * True when this comment answers another comment. A missing upid and an upid of zero or less
+	 * both mean that there is no reply target.
+	 */
+	public boolean isReply() {
+		return upid != null && upid > 0;
+	}
+
+	/**
+	 * True when this comment answers exactly the given comment. The ids are boxed, so they are
+	 * compared with equals and not with ==; a comment without an id never matches.
+	 */
+	public boolean isReplyTo(UserRecommendCommentModel comment) {
+		return isReply() && comment != null && upid.equals(comment.id);
+	}
+
+	/**
+	 * True when this comment answers the given user. An upuserid without a valid upid is ignored,
+	 * because no comment is being answered then.
+	 */
+	public boolean isReplyToUser(String userid) {
+		return isReply() && isSameUser(upuserid, userid);
+	}
+
+	/**
+	 * True when this comment answers the owner of the topic.
+	 */
+	public boolean isReplyToTopicOwner() {
+		return isReplyToUser(topicuserid);
+	}
+
+	/**
+	 * True when the given user wrote this comment.
+	 */
+	public boolean isFromUser(String userid) {
+		return isSameUser(fromuserid, userid);
+	}
+
+	/**
+	 * True when the owner of the topic wrote this comment, even if it was sent anonymously.
+	 */
+	public boolean isFromTopicOwner() {
+		return isFromUser(topicuserid);
+	}
+
+	/**
+	 * Missing or empty ids name nobody, so two of them are not the same user.
+	 */
+	private static boolean isSameUser(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
+	}
+
 	public static final Parcelable.Creator<UserRecommendCommentModel> CREATOR = new Parcelable.Creator<UserRecommendCommentModel>() {
 		@Override
 		public UserRecommendCommentModel createFromParcel(Parcel in) {
